The music picker puts every audio file it finds anywhere under the start folder into one long alphabetical list. On a phone with a real music collection that can be hundreds or thousands of rows, and the only way to find a track is to scroll. The picker needs a search field above the list. Typing should narrow the rows to files whose names contain the typed text, ignoring case. Tapping a row must still return exactly that file. The existing "no audio files" message should keep appearing only when the scan found nothing.

Right now onCreate scans the start directory depth-first through collect, sorts files by name with compareToIgnoreCase, and copies the names into a local names list. That list goes straight into an ArrayAdapter on a ListView. The click handler returns Uri.fromFile(files.get(position)), so row i and files index i must stay in step. The header comment and the sort comment both say so. Because collect walks every subdirectory and keeps anything ending in .mp3, .m4a, .wav, .ogg or .aac, the list grows with the whole storage tree. Scrolling is the only way through it.

The obvious shortcut is the one the code almost invites: ArrayAdapter already has a getFilter(), so I could feed it the typed text. That would quietly break the click handler. The adapter's filter shrinks its own copy of the data, but position would still index into the full files list. Tapping the first row of a filtered view would then return whatever file sorts first overall. The invariant the comments describe would be gone. So I want the filtered rows and the filtered files to live side by side, filled together from one loop.

The plan has four parts. files stays what it is: filled once, sorted, never touched by the search. A new list, shown, holds the files that currently match, in the order of files. names becomes a field holding the same entries' names. A single applyFilter method clears both lists, walks files once, adds each matching file to shown and its name to names, and then calls notifyDataSetChanged on the adapter. The ArrayAdapter constructor that takes a List keeps that list as its backing data, so changing names in place and notifying is enough, with no new adapter on every keystroke. The click handler switches from files.get(position) to shown.get(position).

The match is a case-insensitive substring test. Both the file name and the query are lower-cased, and the query is also trimmed, so a stray space from the keyboard does not blank the list. An empty query matches everything, because every string contains "". That matters for the start state. onCreate calls applyFilter("") after the adapter exists, so the first list is exactly the sorted list shown today. The first tap on any row still returns the same file as before. The Robolectric test that builds the picker from the dialog's intent gets the same rows in the same order, as long as it taps without typing.

The search field is a plain EditText built in code like the rest of the UI, single-line, with the platform's android.R.string.search_go as its hint. That way I need no new string resource. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty, which is the usual shape for an anonymous TextWatcher. The field goes into the vertical LinearLayout between the empty text and the list, with MATCH_PARENT width and WRAP_CONTENT height, the same params the empty text uses.

The empty view needs the most care. Today the TextView is set as the list's empty view, so the ListView shows it whenever the adapter has no rows. Once filtering exists, "no rows" can also mean "nothing matches what you typed". The current text comes from R.string.no_audio_files with the scanned path, and it would then claim there are no audio files in a folder that plainly has some. Since files never changes after onCreate, I can decide once. If the scan found nothing, the TextView becomes the empty view as before and the search field is hidden, because there is nothing to search. Otherwise the TextView is set to GONE and the list has no empty view, so a search with no hits leaves an empty list under the field. I must hide the TextView myself in that branch. It is added to root either way, and without setEmptyView nothing else would ever hide it.

Take sorted files alarm.wav, Beat.mp3, Chime.ogg. With nothing typed, both today and after the change, the rows are alarm.wav, Beat.mp3, Chime.ogg, and tapping row 1 returns Beat.mp3. Now type "BE". The needle is "be", only "beat.mp3" contains it, so shown is [Beat.mp3] and names is ["Beat.mp3"]. Tapping row 0 returns Beat.mp3. The old files.get(0) would have returned alarm.wav, which is exactly the mismatch the adapter's built-in filter would have caused. Type "xyz" and both lists empty out. The list is blank, and the "no audio files" text stays hidden because files is not empty.

Typing "mp3" matches on the extension too, since the test runs on the whole file name. I think that is useful rather than a problem: it doubles as a crude format filter. Case folding uses the same toLowerCase that collect already uses for extensions, so behaviour is consistent within the file.

Some things stay as they are. The scan, the sort, the extension list and the result Intent are untouched. The Uri is still built with Uri.fromFile, and probably MasterActivity still turns its path back into a File for request 27. The EditText has no id, so its text is not restored across recreation. After a rotation, onCreate rescans and the list comes back full with an empty field. That matches how the list itself behaves today. The order of root's children changes, with the field now between the empty text and the list. Code that walks the hierarchy by index would have to be checked, though the test probably looks the activity up rather than counting children.

Several comments would become false. The header says the click handler depends on files and names being in the same order. It should now say shown and names, and that applyFilter fills both. The field comment on files says index i is row i, which is no longer true; that statement moves to shown. The comment on the empty TextView explains the empty-view behaviour, and that explanation changes. The comment above setData gains a note that position indexes the filtered list.

A test should pin down several things. Right after setup, the adapter count equals the number of audio files and a tap on row 0 returns the first file by name. After setting the search text to a fragment in a different case, the count drops to the matching files, and tapping row 0 returns the first match rather than the first file overall. A query with no hits gives a count of zero with the empty text not visible. A start path with no audio files shows the empty text and hides the search field.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole UI in code. onCreate walks the start directory recursively into files, sorts
- * the list by name ignoring case, and shows the names in a ListView that has an empty-state text.
- * The click handler depends on files and the adapter's names having the same order, which holds
- * because names is built from files after sorting.
+ * the list by name ignoring case, and shows the names in a ListView below a search field. Typing
+ * narrows the list to the files whose names contain the text, ignoring case. The click handler
+ * depends on shown and the adapter's names having the same order, which holds because applyFilter
+ * fills both together from the sorted files.
  */
 package norlenor.com.myapplication.activities;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +42,19 @@
     private static final String[] EXTENSIONS = {".mp3", ".m4a", ".wav", ".ogg", ".aac"};
 
     /**
-     * Filled once in onCreate. Index i here is row i of the list.
+     * Filled once in onCreate and sorted by name. The search never changes it.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * The files that match the search text, in the order of files. Index i here is row i of the
+     * list.
+     */
+    private ArrayList<File> shown = new ArrayList<>();
+    /**
+     * The names of shown, in the same order. The adapter works on this very list.
+     */
+    private ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +73,53 @@
             }
         });
 
-        ArrayList<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView empty = new TextView(this);
-        // The text includes the scanned path. Because it is set as the list's empty view, the
-        // ListView shows it only while there are no audio files.
+        // The text includes the scanned path. It is only about the scan, so it is the list's empty
+        // view only when the scan found nothing; a search that matches nothing leaves a blank list.
         empty.setText(getString(R.string.no_audio_files, startPath));
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setEmptyView(empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        applyFilter("");
+        if (files.isEmpty()) {
+            // Nothing to search in, so only the empty text is shown.
+            list.setEmptyView(empty);
+            search.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
                 // A file Uri, whose path MasterActivity turns back into a File for request 27.
-                result.setData(Uri.fromFile(files.get(position)));
+                // position counts rows of the filtered list, so it indexes shown, not files.
+                result.setData(Uri.fromFile(shown.get(position)));
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
         root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
     }
@@ -110,4 +146,20 @@
             }
         }
     }
+
+    private void applyFilter(String query) {
+        // Keeps the files whose names contain query, ignoring case and the spaces around it, in the
+        // sorted order of files. An empty query keeps every file.
+        String needle = query.trim().toLowerCase();
+        shown.clear();
+        names.clear();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.toLowerCase().contains(needle)) {
+                shown.add(file);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
